Oasis battle rows always print the kill and damage figures digit by digit, however large they get. The row is already cut down to three columns, so a six- or seven-digit damage total takes a lot of room and is hard to compare with the rows around it.

Let a screen ask a row for short figures by calling setCompactFigures(boolean): 12345 should read 12.3k and 1234567 should read 1.2M, while figures under ten thousand stay exact. It must be off by default, and switching it on a row that already shows a record should update that row immediately.

Today the binding code writes both figures with String.valueOf: the kill cell gets killingCount for isTDgame records and killCount for the rest, and the damage cell gets damageCount. Nothing limits the length of that text. A damage figure of 1234567 is printed as seven digits in a row whose columns have just been respaced by setThreeRowMarginsAlt. The screen that owns the row has no say in this, because binding takes only the record.

I want this as an option and not as a new default. Both BattleRecordHomeFragmentV2 and BattleRecordListFragment create the row with just a context and call bindNormalData, and some players surely care about the exact number. So the flag starts as false, and with it false the formatter returns String.valueOf of the same value, which is the text those screens get now. A setter suits this better than a second parameter on bindNormalData, since how figures read is a property of the row and not of each record.

The formatter takes a Number. The three counts are passed to String.valueOf directly, so they are probably primitive ints, but I would rather not tie the helper to one width. Boxing covers int, long and the floating types alike, and String.valueOf on the boxed value gives the same text as on the primitive. The small boxing cost per bind does not matter for a list row.

For the short form I start at 10000. Below that a figure is at most four digits, and shortening 9999 to 9.9k saves nothing while losing detail. From 10000 up to 999999 the unit is a thousand with a k suffix, and from 1000000 it is a million with M. One decimal is kept throughout. I cut the decimal instead of rounding it, for two reasons: the row never claims more damage than was dealt, and 999999 comes out as 999.9k and cannot turn into the odd-looking 1000.0k. Integer division does all of this, so there is no locale-dependent decimal separator to think about and no new import.

Working through a record with damageCount 12345 and killCount 7: the present code shows 12345 and 7, and so does the new code with the option off. With it on, 12345 / 1000 is 12, the remainder 345 divided by 100 is 3, so damage reads 12.3k, while 7 is under the threshold and stays 7. For an isTDgame record with killingCount 10000, the kill cell reads 10.0k in compact mode and 10000 otherwise.

The order of calls needs care. If the setter only stored the flag, a caller that binds first and sets the option afterwards would see no effect until the next bind, which is an easy trap. So the row remembers the record it last bound, and the setter rewrites the two figures from it. That is why the kill and damage lines move into one private method used by both paths; the choice between killingCount and killCount then still lives in a single place. Before any bind there is no record, and the setter simply stores the flag.

A null record still returns before anything is touched, so the remembered record remains the one on screen and a later toggle redraws the right figures. The flag also survives rebinding, which is what a recycled row in a list wants: set it once when the row is created. The wave number, the rank and the point views are not involved, as those are not the figures that grow long. The comment at the top of the file should mention the option, since it describes how the shared views are filled.

A test should pin the boundaries in compact mode: 9999 stays 9999, 10000 gives 10.0k, 999999 gives 999.9k and 1000000 gives 1.0M. It should also check that a fresh row prints 12345 in full, that switching the option on after binding changes the text to 12.3k, and that switching it off brings 12345 back. One isTDgame record with different killingCount and killCount values would confirm that the toggle keeps using the right one.

@@ -2,7 +2,8 @@
  * Binds an oasis battle record onto the row layout inherited from RecentBattleRecordListItemV2.
  * The constructors hide the point column and respace the remaining three with the same helper as
  * RecentBattleOasisRecordListHeader. bindNormalData then chooses what the result column shows by
- * game kind and fills the shared views through the inherited setters and fields.
+ * game kind and fills the shared views through the inherited setters and fields. Kill and damage
+ * figures are printed in full unless the owner of the row asks for compact ones.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
@@ -18,6 +19,13 @@
 
 public class RecentBattleOasisRecordListItem extends RecentBattleRecordListItemV2 {
 
+    // Smaller figures are printed in full even on a compact row.
+    private static final long COMPACT_FROM = 10000;
+
+    private boolean compactFigures = false;
+    // The record on screen, kept so that a change of the option can redraw its figures.
+    private BattleRecordDataMgr.NormalBattleData boundData;
+
     public RecentBattleOasisRecordListItem(@NonNull Context context) {
         super(context);
         initViews();
@@ -26,6 +34,36 @@
     private void initViews() {
         pointContainer.setVisibility(View.GONE);
         BattleRecordUtils.setThreeRowMarginsAlt(modeContainer, killDmgContainer, dataContainer);
+    }
+
+    // Shortens large kill and damage figures, e.g. 12345 to 12.3k. Off by default; applies to the
+    // record already on screen as well as to later binds.
+    public void setCompactFigures(boolean compact) {
+        compactFigures = compact;
+        if(boundData != null) {
+            bindFigures();
+        }
+    }
+
+    private void bindFigures() {
+        // isTDgame records take the kill figure from killingCount, all others from killCount.
+        if(boundData.isTDgame) {
+            killView.setText(formatFigure(boundData.killingCount));
+        } else {
+            killView.setText(formatFigure(boundData.killCount));
+        }
+
+        damageCountView.setText(formatFigure(boundData.damageCount));
+    }
+
+    private String formatFigure(Number figure) {
+        if(!compactFigures || figure.longValue() < COMPACT_FROM) {
+            return String.valueOf(figure);
+        }
+        long value = figure.longValue();
+        long unit = value < 1000000 ? 1000 : 1000000;
+        // The decimal is cut, not rounded, so 999999 reads 999.9k and never 1000.0k.
+        return value / unit + "." + value % unit / (unit / 10) + (unit == 1000 ? "k" : "M");
     }
 
     public void bindNormalData(BattleRecordDataMgr.NormalBattleData battleData) {
@@ -49,14 +87,8 @@
         setMapName(battleData.mapName);
         setGameMode(battleData.modeName);
 
-        // isTDgame records take the kill figure from killingCount, all others from killCount.
-        if(battleData.isTDgame) {
-            killView.setText(String.valueOf(battleData.killingCount));
-        } else {
-            killView.setText(String.valueOf(battleData.killCount));
-        }
-
-        damageCountView.setText(String.valueOf(battleData.damageCount));
+        boundData = battleData;
+        bindFigures();
 
         // Point, point change and honors are hidden for every oasis record, whatever its kind.
         pointView.setVisibility(View.GONE);
